The maintenance list only supports a plain tap on a card, and even that can report the wrong request. The tap handler uses the row position from the last time the card was bound. If the list shifts without that card being rebound, the tap can open a neighbouring request or crash on a position past the end. A tap that lands while a card is being animated away has the same problem.

Taps should always resolve to the request the card currently shows. Screens also need a way to react to a long press on a request, so quick actions can be offered without opening its detail screen. Until a screen asks for long presses, they should behave as they do today.

Today onBindViewHolder fills the three labels from sourceList and then installs a closure on the holder. The closure calls sourceList.get(position), using the position argument captured when the card was bound. The comment above it says so directly: a recycled card reports the position it was last bound to, and the list is read at tap time. That mix is the weakness. The index is frozen at bind time, but the list it indexes is read later. Once the two drift apart, the tap either reaches the wrong element or fails.

RecyclerView only rebinds a card when the adapter tells it the card's content changed. With ranged notifications such as an insertion or removal above the card, the card is moved, not rebound, so its closure keeps the old number. The load-more base class grows sourceList, and the screen feeds it through updateModel and setMaximum. Any path there that shifts items without a full refresh leaves stale closures behind. A pull-to-refresh that swaps in a shorter list has the same effect.

Take a concrete case. sourceList holds three requests with ids 10, 20 and 30, and the third card was bound at position 2. The first request is then removed with a ranged notification, so the list becomes the ids 20 and 30 and the third card is not rebound. A tap on it evaluates sourceList.get(2) on a two-element list, which throws. If instead a request is inserted at the top, the same tap reads index 2 of four elements, id 20, and the screen opens a request the user did not tap. With the fix, the tap asks the holder for getAdapterPosition(), which is 1 in the removal case and 3 in the insertion case, and both resolve to id 30.

I could keep a position field on the holder and refresh it on every bind, but that has the same flaw, since bind is exactly what does not happen. RecyclerView already tracks the holder's current adapter position, including updates still pending layout, so I should read it rather than keep my own copy. The closure stays, so the holder's setListener and the OnItemClickListener interface keep their shape. It now calls a private dispatchSelection with the holder's current adapter position instead of capturing the bind argument. The misleading comment is replaced with one describing the new behaviour.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a card is tapped while it animates out after removal. The closure must ignore that case. A small helper, requestAt, returns null for NO_POSITION or for an index at or beyond sourceList.size(), and the dispatch methods do nothing on null. sourceList is probably a plain List, since the code reads it with get, so size() should be available. That still has to be checked against the base class. Without the guard, a late tap during a removal animation would throw, which is worse than doing nothing.

The second part is long-press support. There is no way for a screen to react to anything other than a tap. A long press is the natural gesture for quick actions on a request, such as cancelling it or copying its reference, without leaving the list. I mirror the existing pattern. A public DidLongPressMaintenance interface carries a single longPressMaintenance(int id), and setLongPressListener stores it in a field next to listener. Callers who never call it see no change.

For the holder, I register it as the card's long-click listener next to the existing click listener, and it implements View.OnLongClickListener. The long-click path does not need its own closure. MaintenanceViewHolder is a non-static inner class, so onLongClick can call the adapter's private dispatchLongPress with getAdapterPosition() directly. That avoids a second per-bind allocation and a second hook that could go stale. I still leave the tap closure in place instead of folding it into the same direct call, because setListener on the holder is reachable within the package and I don't want to change its meaning.

The return value of onLongClick matters. It should report the press as consumed only when a long-press listener is set and the position resolves to a request. Otherwise it returns false, so the card behaves as before and the platform's default handling still runs. If it always returned true, every screen would silently lose that default even though it never asked for long presses. That would break the promise that nothing changes until a screen opts in.

The bind itself also tidies up. It reads sourceList.get(position) once into a local and fills the three labels from it, instead of calling get three times. The labels show the same service, date and status text as before. The header comment at the top of the file describes the tap path as a closure reading the row's bind position, so it is rewritten to describe the current-position lookup and the long-press path.

The screen's existing use keeps working unchanged. It builds the adapter with the no-argument constructor, calls setListener with a lambda taking the maintenance id, and later calls setMaximum and updateModel. None of those signatures or results move. DidSelectMaintenance keeps its single selectMaintenance(int id) method, so the lambda still fits.

Tests should pin down several cases. A tap on a card after a ranged removal above it reports the id that card displays. A tap that resolves to NO_POSITION reports nothing and does not throw. With no long-press listener set, onLongClick returns false and nothing is reported. With one set, a long press reports the current request's id and returns true. A tap with no selection listener set still does nothing, as the field comment promises.

@@ -1,8 +1,10 @@
 /*
  * Binds maintenance requests from the inherited scroll-to-load-more source list into card rows
  * that show the service, date and status text. A tap on a card goes to the holder's private click
- * hook, which calls a closure set at bind time. That closure looks up the request at the row's
- * position and, if an outside selection listener is set, hands it the request id.
+ * hook, which calls a closure set at bind time. That closure looks up the request at the holder's
+ * current adapter position and, if an outside selection listener is set, hands it the request id.
+ * A long press on a card resolves the request the same way and hands its id to an optional
+ * long-press listener; without one the press is left unconsumed.
  */
 package com.melrerex.capitolgrand.Activity.Maintenance.MaintenanceList.Adapter;
 
@@ -24,6 +26,12 @@
      */
     private DidSelectMaintenance listener;
 
+    /**
+     * Outer receiver of long-pressed request ids; until setLongPressListener is called it stays
+     * null and long presses are not consumed.
+     */
+    private DidLongPressMaintenance longPressListener;
+
     @Override
     public int getItemLayout() {
         return R.layout.r_maintenance_list_item_a_maintenance_list;
@@ -40,17 +48,13 @@
         // untouched.
         if (holder instanceof MaintenanceViewHolder) {
             MaintenanceViewHolder maintenanceViewHolder = (MaintenanceViewHolder)holder;
-            maintenanceViewHolder.lblTitle.setText(sourceList.get(position).getService());
-            maintenanceViewHolder.lblDate.setText(sourceList.get(position).getDateString());
-            maintenanceViewHolder.lblSubTitle.setText(sourceList.get(position).getStatusText());
-            // Each bind replaces the holder's hook, so a recycled card reports the position it was
-            // last bound to, and the request is read from the list at tap time.
-            maintenanceViewHolder.setListener(() -> {
-                MaintenanceRequest tmp =  sourceList.get(position);
-                if (this.listener != null) {
-                    this.listener.selectMaintenance(tmp.getId());
-                }
-            });
+            MaintenanceRequest request = sourceList.get(position);
+            maintenanceViewHolder.lblTitle.setText(request.getService());
+            maintenanceViewHolder.lblDate.setText(request.getDateString());
+            maintenanceViewHolder.lblSubTitle.setText(request.getStatusText());
+            // The hook reads the holder's current adapter position at tap time, so a card whose
+            // row has moved since it was bound still reports the request it shows now.
+            maintenanceViewHolder.setListener(() -> dispatchSelection(maintenanceViewHolder.getAdapterPosition()));
         }
     }
 
@@ -58,7 +62,35 @@
         this.listener = lis;
     }
 
-    public class MaintenanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongPressListener(DidLongPressMaintenance lis) {
+        this.longPressListener = lis;
+    }
+
+    private MaintenanceRequest requestAt(int position) {
+        // A card being animated out has no position, and a stale one may lie past the list end.
+        if (position == RecyclerView.NO_POSITION || position >= sourceList.size()) {
+            return null;
+        }
+        return sourceList.get(position);
+    }
+
+    private void dispatchSelection(int position) {
+        MaintenanceRequest request = requestAt(position);
+        if (request != null && this.listener != null) {
+            this.listener.selectMaintenance(request.getId());
+        }
+    }
+
+    private boolean dispatchLongPress(int position) {
+        MaintenanceRequest request = requestAt(position);
+        if (request == null || this.longPressListener == null) {
+            return false;
+        }
+        this.longPressListener.longPressMaintenance(request.getId());
+        return true;
+    }
+
+    public class MaintenanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView lblTitle;
         TextView lblSubTitle;
@@ -72,10 +104,11 @@
             lblSubTitle = itemView.findViewById(R.id.lblSubTitle);
             lblDate = itemView.findViewById(R.id.lblDate);
 
-            // Clicks are taken only on the card view inside the row, and the holder itself is the
-            // click handler.
+            // Clicks and long presses are taken only on the card view inside the row, and the
+            // holder itself is the handler for both.
             View cardView = itemView.findViewById(R.id.cardView);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         public void setListener(OnItemClickListener lis) {
@@ -88,6 +121,12 @@
                 this.listener.onClick();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed only when a long-press listener received a request id.
+            return dispatchLongPress(getAdapterPosition());
+        }
     }
 
     interface OnItemClickListener {
@@ -97,4 +136,8 @@
     public interface DidSelectMaintenance {
         void selectMaintenance(int id);
     }
+
+    public interface DidLongPressMaintenance {
+        void longPressMaintenance(int id);
+    }
 }
